On the verification code screen, the wait after requesting a code ignores which number the code went to. Someone who mistypes their phone number, requests a code and then corrects the number must sit out the whole countdown before asking again, and the mid-countdown status check uses whatever is typed at that moment. Tie the wait to the number the last code was requested for: another number can request at once, and returning to the first shows its remaining seconds. Confirming with a different number should ask for a new code instead of submitting a mismatched pair.

The countdown today knows nothing about phone numbers. Every tick disables `tvGetCode` and writes the remaining seconds on it, and only `onFinish` makes it clickable again. The text watcher on `etPhone` shows or hides the clear button and has an empty `afterTextChanged`, so correcting the number has no effect on the wait. The cause is simply that no one records which number the code was requested for.

The same gap shows up in two other spots. When the tick reaches 29 seconds and `verificationType` is 1, `checkStatus` gets the current content of the field, while the stored `verfy_taskID` comes from the request made earlier for a possibly different number. And `onClickConfirm` goes straight from the empty-code check to building the `AuthCodeRequestBean`, so a code sent to one number can be submitted with another. The server probably rejects that, but the user is better served by being told to request a new code.

I want one fact, the number of the last successful request, and to derive the rest from it. So I keep `codePhone` and `secondsLeft`, and a single `updateCodeButton` decides how the button looks. It shows the disabled state only when a countdown is running and the field holds `codePhone`; otherwise the button is available. Ticks, the finish and text changes all call it, so the two appearances are no longer spread across the timer callbacks.

The obvious shortcut is to cancel the timer as soon as the field changes. I decide against it, because adding a digit and deleting it again would wipe out the wait for the same number, and cancelling would also drop the status check due at 29 seconds. Leaving the timer running and only changing what the button shows avoids both. There is still just one countdown: once a code goes to a second number, the wait for the first is forgotten. Tracking several numbers at once seems more than this screen needs.

Take a code requested for 13800000001 with 45800 ms left. If the user now types 13800000002, the present lines keep the button unclickable and it reads "45秒", then goes on counting to the end. With the new lines the text change makes the button clickable with "重新获取", and later ticks leave it so. If the user restores 13800000001 before the countdown ends, the button is disabled again with the seconds from the latest tick. At 29500 ms, with the second number in the field, the present code passes 13800000002 to `checkStatus`; the new code passes 13800000001, which matches the saved task id.

Starting the countdown needs some care now that a second request can succeed while the first countdown is still running. `CountDownTimer.start()` does not remove a tick that is already queued, so calling it on a running timer would leave two chains of ticks behind. `startCountdown` therefore cancels first, records the number, clears the old seconds and then starts. Both request routes call it from `onNext`, so a failed request still begins no wait. It takes the `phone` that `getCode` read when the button was tapped, not the field's content when the response arrives, so editing during the request is handled properly as well.

`secondsLeft` is nullable rather than using zero for idle, because a tick with less than a second remaining truncates to 0 while the countdown is still running. Before any code has been sent `codePhone` is null and `updateCodeButton` returns at once, so typing the first number leaves the button's initial text and background alone. An emptied field counts as a different number, which makes the button clickable, but `getCode` rejects an empty phone with its existing message, so nothing is sent.

In `onClickConfirm` the new check sits after the empty-code check, so a blank code still gets "请正确填写验证码" first. It applies only if a code has been requested on this screen and the number differs from that one; a user who already holds a code and requests none here can confirm as before. One case does become stricter: after requesting for a first number and then a second, going back to the first with its older code is refused until a new one is requested. I accept that, since the screen follows only the latest request.

Nothing outside the screen has to change. The generated injection class casts its target to `AuthCodeInfoActivity`, and both the class and the `authRequestBean` field keep their form. The new members are private, and the value saved under `verfy_taskID` is the same as before.

A test should pin down the button state for the requested number, a different one and the requested one restored, each in the middle of a countdown. It should also check that a second successful request restarts a single countdown, that the status check receives the requested number after the field is edited, and that a mismatched confirm shows the new message and sends nothing. Confirming with no prior request on the screen deserves a case too, because it must still go through.

@@ -48,6 +48,17 @@
      */
     private var timeCount: CountDownTimer? = null
 
+    /**
+     * The number the last code was successfully requested for, or null before the first one. The
+     * countdown belongs to this number only.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Seconds shown for the running countdown, or null when none is running.
+     */
+    private var secondsLeft: Long? = null
+
     @JvmField
     var authRequestBean: AuthRequestBean? = null
 
@@ -76,29 +87,28 @@
 
     override fun initEvent() {
         // Counts down from BaseConstants.MSG_TIME in one-second ticks. While it runs, the get-code
-        // button is disabled and shows the remaining seconds; onFinish re-enables it with retry
-        // text.
+        // button is disabled only as long as the phone field holds codePhone; see
+        // updateCodeButton.
         timeCount = object : CountDownTimer(BaseConstants.MSG_TIME, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mViewBinding.tvGetCode.setBackgroundResource(R.drawable.base_vcode_shape_unable)
-                mViewBinding.tvGetCode.isClickable = false
                 // Integer division truncates, e.g. 45800 ms shows "45秒".
-                mViewBinding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒"
+                secondsLeft = millisUntilFinished / 1000
+                updateCodeButton()
                 // Matches while 29999 to 29000 ms remain, so with one-second ticks checkStatus
                 // normally runs once per countdown, and only when verificationType is 1.
                 if ((millisUntilFinished / 1000).toInt() == 29) {
                     authRequestBean?.let {
                         if (authRequestBean!!.verificationType == 1) {//秒验
-                            checkStatus(mViewBinding.etPhone.text.toString().trim())
+                            // The saved task id belongs to codePhone, not to what is typed now.
+                            codePhone?.let { phone -> checkStatus(phone) }
                         }
                     }
                 }
             }
 
             override fun onFinish() {
-                mViewBinding.tvGetCode.setBackgroundResource(R.drawable.base_vcode_shape_able)
-                mViewBinding.tvGetCode.isClickable = true
-                mViewBinding.tvGetCode.text = "重新获取"
+                secondsLeft = null
+                updateCodeButton()
             }
         }
         mViewBinding.btConfirm.setOnClickListener(this)
@@ -128,6 +138,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
             }
         })
     }
@@ -158,6 +169,11 @@
         val code = mViewBinding.etCode.text.toString().trim()
         if (code.isEmpty()) {
             RxToast.showToast("请正确填写验证码")
+            return
+        }
+        // A code requested here is only good for the number it was requested for.
+        if (codePhone != null && codePhone != phone) {
+            RxToast.showToast("手机号码已修改，请重新获取验证码")
             return
         }
         val codeReqeustBean = AuthCodeRequestBean()
@@ -226,6 +242,37 @@
     }
 
 
+    /**
+     * Restarts the countdown for phone. A countdown still running for another number is cancelled
+     * first, because start() alone would leave its queued tick in place.
+     */
+    private fun startCountdown(phone: String) {
+        timeCount?.cancel()
+        codePhone = phone
+        secondsLeft = null
+        timeCount?.start()
+    }
+
+    /**
+     * Disables the get-code button while a countdown runs for the number in the phone field and
+     * enables it otherwise. Before the first code is requested the button is left as it is.
+     */
+    private fun updateCodeButton() {
+        if (codePhone == null) {
+            return
+        }
+        val seconds = secondsLeft
+        if (seconds != null && codePhone == mViewBinding.etPhone.text.toString().trim()) {
+            mViewBinding.tvGetCode.setBackgroundResource(R.drawable.base_vcode_shape_unable)
+            mViewBinding.tvGetCode.isClickable = false
+            mViewBinding.tvGetCode.text = seconds.toString() + "秒"
+        } else {
+            mViewBinding.tvGetCode.setBackgroundResource(R.drawable.base_vcode_shape_able)
+            mViewBinding.tvGetCode.isClickable = true
+            mViewBinding.tvGetCode.text = "重新获取"
+        }
+    }
+
     private fun getCode() {
         val phone = mViewBinding.etPhone.text.toString().trim()
         if (phone.isEmpty() || !RegexUtil.isMobile(phone)) {
@@ -242,7 +289,7 @@
                         super.onNext(data)
                         // The timer starts only after success, so a failed request leaves the
                         // button clickable.
-                        timeCount?.start()
+                        startCountdown(phone)
                     }
                 })
         } else if (authRequestBean != null && authRequestBean!!.verificationType == 1) {//秒验
@@ -257,7 +304,7 @@
                         // reads it when the countdown reaches 29 seconds.
                         SPUtils.getInstance().remove("verfy_taskID")
                         SPUtils.getInstance().save("verfy_taskID", result.data)
-                        timeCount?.start()
+                        startCountdown(phone)
                     }
                 }
             )
